Rework how a shared-module link is read, so that a bad link is refused clearly. Today a link with an empty address is accepted, and its settings end up stored under no module. A user slot that is not a digit fails with a raw number-format error, and a link that is too long gets the same message as one with missing fields. Each refusal should be an illegal-argument error whose text names the broken rule; new wording is fine. The rules for the optional values should also be stated once instead of repeated. Links with a real address that work today must give the same values.

The function that turns a link into a SharedModuleInfo does everything in one nested body: it splits the path, checks the size, reads the user slot and picks five optional values out of the extras. The checks cover only part of what can be wrong with a link, and the part that picks the extras is hard to read because the same bounds test is written out for each value.

The worst gap is the address. The present test asks only for at least three pieces and at most 5000 characters. Only trailing empty pieces are dropped, so the path "|Lamp|1" splits into "", "Lamp" and "1". That is three pieces, and the link is accepted with an empty address. Since registerChannels hands the address to every ProxiPreferences setter, the name and any extras are then written for a module that does not exist. StartActivity calls fromUri and later registerChannels on the result, so refusing the link in fromUri is the right point to stop it.

The second gap is the user slot. For "aa:bb|Lamp|x" the slot text has length 1, so the condition goes on to toByte, which throws NumberFormatException. That is a kind of IllegalArgumentException, so a handler for the general type still catches it, but the message is about number parsing and never mentions the user id. For "aa:bb|Lamp|7" the same code gives the "wrong user id" message. Two links that are wrong in the same field should be refused in the same way.

The third is the shared message. A path with two pieces and a path with 6000 characters both yield "invalid shared module data", and whoever reads that text cannot tell which limit was hit. I separate the two conditions and give each its own text. The length test also moves ahead of the split, because there is no point in cutting up a string that is about to be refused. Its bound stays as it is: exactly 5000 characters pass and 5001 do not, counted on the decoded path after the leading slash is gone.

For the address I refuse blank text, not just empty text. A string of spaces names no module any more than an empty string does, and decoding can easily produce spaces. I do not try to validate the address format beyond that. What a real address looks like is a matter for other code, and a stricter pattern could reject links that work now.

An empty name is different, and I leave it accepted. "aa:bb||1" still has three pieces and a usable address, and nothing in the task asks for it to fail. I write this into the comment on fromUri so that the difference between the two fields reads as a choice.

The slot check becomes a small function of its own. It converts the text only when it is one character long, using toByteOrNull, so a letter or a lone minus sign gives null instead of an exception. Null or a value above 3 leads to a single refusal. Since a single character can never hold a negative number, an upper bound is enough. The old text speaks of length and value only and would be misleading for a letter, so the new one says that a single digit from 0 to 3 is expected. It keeps the opening "wrong user id".

I could instead wrap the toByte call in a try and rethrow. That would fix the symptom, but it adds another nested branch to a body that is already too deep, and it uses an exception for an ordinary outcome. The nullable conversion says the same thing in one condition.

The extras need no new behaviour, only one statement of each rule. Today there are five declarations without values, an if branch that fills them after bounds tests, and an else branch that sets all five to null. Reading a list with getOrNull already means "absent when the position does not exist", which covers both the short list and the missing field. When the fourth piece is not there I split an empty string, the trailing empty piece is dropped, and the list has no entries, so every value comes out null just as the else branch produces now.

The icons have one extra rule, which is that an empty icon counts as absent. The description and the second channel's name and description do not share it. I keep that difference deliberately and put the icon rule in a helper used by both icon positions. For "aa:bb|Lamp|1|^^Fan" the description is an empty string today and stays one, while the icon is null. Turning empty descriptions into null might look tidier, but it would change what gets stored for links that work.

Both the path and the extras are split in the same manner: cut at a separator and drop the empty tail. I move that into one helper that takes the separator as a character. The present regular expressions are just escaped literals, so splitting on the plain character yields the same pieces. The result stays a list, because nothing in the function needs an array and getOrNull and getOrElse work directly on it.

Tracing a full link through both forms shows that nothing moves. For "aa:bb|Lamp|2|desc^^Fan" the present lines produce address "aa:bb", name "Lamp", the slot for 2, description "desc", no icon, second channel name "Fan" and null for the last two. The new lines read the list "desc", "", "Fan" by position and arrive at exactly those values. For "|Lamp|1" the present lines return an object with address "", whereas the new ones throw with a message saying that there is no module address.

The order of the checks decides which message a link with several faults receives. Length comes first, then the number of fields, then the address, then the user slot. A path of only "/" becomes empty once the slash is stripped, splits into no pieces and is refused as incomplete; today it falls under the general message. A path that is empty from the start keeps its own "no shared module data" text. The wording does change for several refusals, so any code that compares these texts would have to be checked, though the exception type stays compatible for anyone catching IllegalArgumentException.

A test should pin the accepted links first: the full example above, a link without extras, one with a trailing separator, and one whose extras are only "^^^", where all five values are null before and after. It should then cover a refusal for an empty and a blank address, for the slots "x", "-", "4" and "10", for two fields, and for 5001 characters, checking the text each time so that the reasons stay distinct. A path of exactly 5000 characters with valid fields should still be accepted.

@@ -2,7 +2,8 @@
  * Turns a shared-module link into a SharedModuleInfo and then writes its fields into
  * ProxiPreferences. fromUri URL-decodes the Uri path and drops one leading slash. It then splits
  * the path on '|' into address, name, user slot and an optional extras field, and splits the
- * extras on '^' into up to five optional values. registerChannels passes the address with each
+ * extras on '^' into up to five optional values. A decoded path that breaks a rule is refused with
+ * an IllegalArgumentException that names the rule. registerChannels passes the address with each
  * value to its ProxiPreferences setter. It skips any value that is null, and any icon that is
  * empty.
  */
@@ -54,6 +55,10 @@
         private const val userSlotIndex = 2
         private const val extrasIndex = 3
 
+        /** Upper limits, both inclusive: characters in the decoded path, and the user slot digit. */
+        private const val maxPathLength = 5000
+        private const val maxUserSlot = 3
+
         /**
          * Positions in the '^'-split extras field.
          */
@@ -63,7 +68,11 @@
         private const val secondChannelDescriptionIndex = 3
         private const val secondChannelIconIndex = 4
 
-        /** Parses a path of the form "address|name|userSlot|extras", where extras are separated by '^'. */
+        /**
+         * Parses a path of the form "address|name|userSlot|extras", where extras are separated by '^'.
+         * The address must not be blank and the user slot must be a single digit up to maxUserSlot;
+         * the name may be empty and the extras may be absent.
+         */
         fun fromUri(uri: Uri): SharedModuleInfo {
             // Decoding happens before splitting, so a percent-encoded '|' or '^' in the link also
             // acts as a separator.
@@ -78,61 +87,60 @@
                     hash = hash.substring(1)
                 }
 
-                // dropLastWhile removes trailing empty pieces, so "a|b|1|" yields three pieces and
-                // the extras are absent.
-                val split: Array<String> = hash.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
                 // The length limit is checked on the decoded path after the leading slash is
                 // removed.
-                if (split.size < 3 || hash.length > 5000) {
-                    throw IllegalArgumentException("invalid shared module data")
+                if (hash.length > maxPathLength) {
+                    throw IllegalArgumentException("shared module data too long (length > $maxPathLength)")
+                }
+
+                val split = splitFields(hash, '|')
+                if (split.size <= userSlotIndex) {
+                    throw IllegalArgumentException("incomplete shared module data (address, name and user id are required)")
+                }
+                // Every preference is stored under the address, so a blank one belongs to no module.
+                if (split[addressIndex].isBlank()) {
+                    throw IllegalArgumentException("no module address in shared module data")
                 }
 
                 val address = split[addressIndex]
                 val name = split[nameIndex]
 
-                val userSlotStr = split[userSlotIndex]
-                // Only a single character up to 3 passes; a non-digit character makes toByte throw
-                // NumberFormatException rather than this IllegalArgumentException.
-                if (userSlotStr.length != 1 || userSlotStr.toByte() > 3) {
-                    throw IllegalArgumentException("wrong user id (length != 1 or value > 3)")
-                } else {
-                    val userSlot = UserSlot.fromByte(userSlotStr.toByte())
-                    val description: String?
-                    val icon: String?
-                    val secondChannelName: String?
-                    val secondChannelDescription: String?
-                    val secondChannelIcon: String?
+                val userSlot = parseUserSlot(split[userSlotIndex])
+                // Example: "aa:bb|Lamp|2|desc^^Fan" gives extras ["desc", "", "Fan"], so
+                // description is "desc", icon is null because it is empty,
+                // secondChannelName is "Fan", and the rest are null.
+                val extras = splitFields(split.getOrElse(extrasIndex) { "" }, '^')
 
-                    if (split.size > extrasIndex && split[extrasIndex].isNotEmpty()) {
-                        // Example: "aa:bb|Lamp|2|desc^^Fan" gives extras ["desc", "", "Fan"], so
-                        // description is "desc", icon is null because it is empty,
-                        // secondChannelName is "Fan", and the rest are null.
-                        val extras = split[extrasIndex].split("\\^".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        description = if (extras.size > descriptionIndex) extras[descriptionIndex] else null
-                        // An empty icon becomes null here; an empty description or name stays as
-                        // an empty string.
-                        icon = if (extras.size > iconIndex && extras[iconIndex].isNotEmpty()) extras[iconIndex] else null
-                        secondChannelName = if (extras.size > secondChannelNameIndex) extras[secondChannelNameIndex] else null
-                        secondChannelDescription = if (extras.size > secondChannelDescriptionIndex) extras[secondChannelDescriptionIndex] else null
-                        secondChannelIcon = if (extras.size > secondChannelIconIndex && extras[secondChannelIconIndex].isNotEmpty()) extras[secondChannelIconIndex] else null
-                    }
-                    else {
-                        description = null
-                        icon = null
-                        secondChannelName = null
-                        secondChannelDescription = null
-                        secondChannelIcon = null
-                    }
-
-                    return SharedModuleInfo(address, name, userSlot, description, icon, secondChannelName, secondChannelDescription, secondChannelIcon)
-                }
+                return SharedModuleInfo(
+                    address, name, userSlot,
+                    extras.getOrNull(descriptionIndex),
+                    iconAt(extras, iconIndex),
+                    extras.getOrNull(secondChannelNameIndex),
+                    extras.getOrNull(secondChannelDescriptionIndex),
+                    iconAt(extras, secondChannelIconIndex)
+                )
             } else {
                 throw IllegalArgumentException("no shared module data")
             }
         }
 
+        /** Drops the empty pieces at the end, so "a|b|1|" yields three pieces and "" yields none. */
+        private fun splitFields(text: String, separator: Char): List<String> =
+            text.split(separator).dropLastWhile { it.isEmpty() }
+
+        /** Refuses a non-digit in the same way as a digit that is too high. */
+        private fun parseUserSlot(text: String): UserSlot {
+            val slot = if (text.length == 1) text.toByteOrNull() else null
+            if (slot == null || slot > maxUserSlot) {
+                throw IllegalArgumentException("wrong user id (not a single digit from 0 to $maxUserSlot)")
+            }
+            return UserSlot.fromByte(slot)
+        }
+
+        /** An empty icon becomes null; an empty description or name stays as an empty string. */
+        private fun iconAt(extras: List<String>, index: Int): String? =
+            extras.getOrNull(index)?.takeIf { it.isNotEmpty() }
+
     }
 
 }
